Multi-touch on the virtual sticks behaves badly. When one finger holds a stick, a second finger landing inside the same grab circle takes the stick over. The knob jumps to the new finger, and when that second finger lifts, the stick releases even though the first finger is still down. On narrow screens the two grab circles can overlap, and a single touch in the overlap claims both sticks at once. Each stick should keep the finger that grabbed it until that finger lifts, and one touch should drive at most one stick.

Today every DOWN event is checked against both fixed grab centres, joystick1BoundaryCircleStart and joystick2BoundaryCircleStart. If the touch lies within joystickBoundaryCircleRadius of a centre, that stick's touch id is overwritten with event.id and its origin moves to the touch point. Nothing asks whether the stick is already held, and nothing stops the same event from passing both tests. The UP branch then releases whichever stick currently records the lifting id, and the position copy at the bottom of the loop moves the knob of any stick whose id matches the event.

The stealing case follows directly from this. Say finger 0 holds stick 1 with its origin at (84, 164.5) and has dragged the knob to (100, 164.5), so getX1 reads 1. Finger 1 now goes down at (120, 170). That point is about 36.4 from the fixed centre (84, 164.5), well inside 96, so joystick1TouchId becomes 1 and joystick1StartPosition becomes (120, 170). The knob snaps back onto the new origin, and getX1 drops to 0 for that frame. Finger 0's later moves no longer match the id and are ignored. When finger 1 lifts, the stick is released while finger 0 is still pressed on the screen. For a twin-stick game, where a thumb brushing the edge of the grab area is common, that is a real control glitch.

The double-claim case depends on screen size. The centres sit at 20% and 80% of the width, so they are 0.6 × screenWidth apart. The circles overlap once that gap is less than 2 × 96 = 192, which means on screens narrower than 320 units. On the 420-wide example in the constructor, the gap is 252 and nothing overlaps. On a 300-wide screen the centres are 60 and 240. A touch at x = 150 on the centre line is exactly 90 from each, so both branches fire. Both sticks get the same id and the same origin, and one finger then drives movement and aiming together. At exactly 320 wide the midpoint is 96 from both centres, and because the test is `<=` it still claims both.

What I want is a single place that decides which stick, if any, a new touch gets. I am pulling the DOWN handling into one helper, claimStick. It measures the touch's distance to both fixed centres. A stick counts as grabbable only if it is not pressed and the touch is within its radius. If both are grabbable, the nearer centre wins, and a tie goes to stick 1 because the comparison is distance1 <= distance2. Otherwise the one grabbable stick wins, or none. Because the result is an if/else-if, at most one stick is assigned per DOWN. The claim itself is the same as today: the touch id is stored and the origin is set to the touch point.

There is one subtlety with the "not already pressed" rule. If a DOWN arrives carrying an id that already owns a stick, the earlier UP for that id never reached us. Touch ids are probably reused by the platform as fingers come and go. Without care, that stale ownership would now block the stick until that id lifts: the held check refuses the new grab, yet the position copy keeps moving the old stick's knob toward wherever the finger lands. So claimStick first releases any stick owned by the incoming id and only then runs the normal claim. That keeps the new rule from turning a missed UP into a stuck stick for as long as that id keeps coming back.

Releasing a stick happens in two places now, the UP branch and the stale-id path, so I am factoring it into releaseStick1 and releaseStick2. Each sets the current position back to the start position and clears the id to -1, exactly what the UP branch does today. The UP branch keeps its shape: it still compares event.id against each stick's id, but it calls the helpers. Its comment about running before the position copy stays true. The comment on the position copy, that it also runs for the DOWN that just claimed the stick, also stays true, since claimStick still writes the id before that copy runs.

I also considered a narrower fix: add `joystick1TouchId == -1 &&` to each existing DOWN condition and turn the second `if` into an `else if`. That would stop stealing and double claims. However, the else-if hands every overlap touch to stick 1 even when it is much closer to stick 2, which is the wrong stick for a touch near the right-hand centre. It also leaves the stale-id hole open. Comparing distances is only a few more lines and gives the behaviour a player expects.

While I am restructuring update, the clamp at the end is the other large block that exists twice, line for line, for the two sticks. I am moving it into clampKnob. It takes the start vector, the current vector and the scratch travel vector, and returns the angle. The body is the same computation as today: distance and angleTo are taken before any change, and when the distance is at or beyond travelDistance, the travel vector is set to (travelDistance, 0), rotated by the angle, and added onto a copy of the start. The returned angle is stored into joystick1Angle and joystick2Angle as before, so getAngle1 and getAngle2 see the same values. The worked example in that comment moves into the helper's documentation unchanged: origin (84, 164.5) and finger at (114, 164.5) give distance 30, the knob lands 16 from the origin, and getX1 reads 1.

The public surface stays as it is: update, render, reset, the pressed checks and all the getters keep their signatures. The game constructs the system, calls update with the frame's touch events and calls render, and none of that changes. The package-private fields keep their names and meanings too. Only the decision of when they change is tightened. reset still rebuilds every vector and clears both ids, so a new level starts with both sticks free, which is all the new rules need.

Under the new lines, the stealing example works out as follows. Finger 0 holds stick 1, and finger 1 goes down at (120, 170). Stick 1 is pressed, so it is not grabbable. Stick 2's centre is (336, 164.5), about 216 away, so it is not grabbable either, and nothing is claimed. The position copy compares id 1 against both stick ids and matches neither. Finger 0 keeps control, getX1 still reads 1, and lifting finger 1 changes nothing.

On the 300-wide screen, a touch at x = 150 on the centre line is 90 from both centres. Both sticks are grabbable and the distances tie, so only stick 1 takes the id and moves its origin there. A touch at x = 160 is 100 from the left centre and 80 from the right one. Only stick 2 is in range, so it alone claims. Before, the x = 150 touch would have claimed both. If stick 1 is already held when the x = 150 touch arrives, the touch goes to stick 2, because that is the only free stick it lies within.

The header comment has to be corrected. It currently says any DOWN within the grab radius claims the stick. It should say a free stick is claimed, a held stick keeps its finger, one touch owns at most one stick, and overlap touches go to the nearer centre. The note on the touch id fields gets one more sentence saying that ownership only changes hands when the owner lifts.

A test should pin the behaviour down. It should hold stick 1 with one id and send a DOWN from a second id inside stick 1's circle, then check that joystick1Pressed and getX1 are unchanged and that an UP from the second id does not release the stick. It should set a narrow screen width and check that a midpoint touch claims only stick 1 while a touch nearer the right centre claims only stick 2. It should send a second DOWN from an id that already owns stick 1, at a new point, and check that the origin moves there with a zero offset. Finally, it should repeat the clamp case with the knob dragged 30 units right and confirm getX1 still reads 1.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input into two virtual sticks whose grab circles are centred at 20% and 80% of the
- * screen width, at 70% of its height. A DOWN touch within the grab radius of a centre claims that
- * stick for its touch id and moves the stick's origin to the touch point. Later events with that
- * id move the knob, and UP returns the knob to the origin. At the end of each update the knob is
+ * screen width, at 70% of its height. A DOWN touch within the grab radius of a free stick claims
+ * that stick for its touch id and moves the stick's origin to the touch point; a held stick keeps
+ * its finger, one touch owns at most one stick, and a touch inside both grab circles goes to the
+ * nearer centre. Later events with that id move the knob, and UP returns the knob to the origin.
+ * At the end of each update the knob is
  * pulled back to at most travelDistance from its origin, so the getters read offsets in units of
  * travelDistance, while render adds the camera's upper-left corner to these screen positions.
  */
@@ -26,7 +28,8 @@
 	float joystick2Angle = 0;
 		
 	/**
-	 * -1 means no touch owns the stick; the pressed checks test for this value.
+	 * -1 means no touch owns the stick; the pressed checks test for this value. Ownership only
+	 * changes hands when the owning touch lifts, so a second finger cannot take a held stick.
 	 */
 	int joystick1TouchId = -1;
 	int joystick2TouchId = -1;
@@ -100,33 +103,63 @@
 		joystick2BoundaryCircleStart = new Vector2(Global.screenWidth * .8f, Global.screenHeight * .70f);
 	}
 	
+	/**
+	 * Hands a new touch to at most one stick. A stick that is already held keeps its finger, and a
+	 * touch inside both grab circles goes to the nearer centre, stick 1 on a tie.
+	 */
+	private void claimStick(TouchEvent event) {
+		// A DOWN from an id that still owns a stick means its UP never arrived; let go first so
+		// the new press is treated like any other.
+		if (event.id == joystick1TouchId) {
+			releaseStick1();
+		}
+		
+		if (event.id == joystick2TouchId) {
+			releaseStick2();
+		}
+		
+		float distance1 = event.position.dist(joystick1BoundaryCircleStart);
+		float distance2 = event.position.dist(joystick2BoundaryCircleStart);
+		
+		boolean canGrab1 = !joystick1Pressed() && distance1 <= joystickBoundaryCircleRadius;
+		boolean canGrab2 = !joystick2Pressed() && distance2 <= joystickBoundaryCircleRadius;
+		
+		if (canGrab1 && (!canGrab2 || distance1 <= distance2)) {
+			joystick1TouchId = event.id;
+			joystick1StartPosition.set(event.position.x, event.position.y);
+		} else if (canGrab2) {
+			joystick2TouchId = event.id;
+			joystick2StartPosition.set(event.position.x, event.position.y);
+		}
+	}
+	
+	private void releaseStick1() {
+		joystick1CurrentPosition.set(joystick1StartPosition);
+		joystick1TouchId = -1;
+	}
+	
+	private void releaseStick2() {
+		joystick2CurrentPosition.set(joystick2StartPosition);
+		joystick2TouchId = -1;
+	}
+	
 	public void update(List<TouchEvent> touchEvents) {
 		
 		for(TouchEvent event : touchEvents) {						
 			if (event.action == TouchEvent.TouchAction.DOWN) {
-				if (event.position.dist(joystick1BoundaryCircleStart) <= joystickBoundaryCircleRadius) {
-					joystick1TouchId = event.id;
-					joystick1StartPosition.set(event.position.x, event.position.y);
-				}
-				
-				if (event.position.dist(joystick2BoundaryCircleStart) <= joystickBoundaryCircleRadius) {
-					joystick2TouchId = event.id;					
-					joystick2StartPosition.set(event.position.x, event.position.y);
-				}
+				claimStick(event);
 			}
 			
 			// UP is handled before the position copy below, so the cleared id no longer matches
 			// and the knob stays at its origin.
 			if (event.action == TouchEvent.TouchAction.UP) {
 				if (event.id == joystick1TouchId) {
-					joystick1CurrentPosition.set(joystick1StartPosition);
-					joystick1TouchId = -1;
+					releaseStick1();
 				}
 				
 				if (event.id == joystick2TouchId) {
-					joystick2CurrentPosition.set(joystick2StartPosition);
-					joystick2TouchId = -1;
-				}				
+					releaseStick2();
+				}
 			}
 			
 			// This also runs for the DOWN that just claimed the stick, so the knob starts on the
@@ -140,32 +173,34 @@
 			}
 		}
 		
-		// Clamp the stick to the maximum travel distance around its start position
-		float joystick1Distance = joystick1StartPosition.dist(joystick1CurrentPosition);
-		joystick1Angle = joystick1StartPosition.angleTo(joystick1CurrentPosition);
-
-		// Example: origin (84, 164.5), finger moved to (114, 164.5): the distance of 30 is past
-		// 16, so the knob is placed 16 from the origin and getX1 reads 1.
-		if (joystick1Distance >= travelDistance) {
-			travel1Distance.set(travelDistance, 0);
-			travel1Distance.rotate(joystick1Angle);
-		
-			joystick1CurrentPosition.set(joystick1StartPosition);
-			joystick1CurrentPosition.add(travel1Distance);
-		}		
-		
-		float joystick2Distance = joystick2StartPosition.dist(joystick2CurrentPosition);
-		joystick2Angle = joystick2StartPosition.angleTo(joystick2CurrentPosition);
-		
-		if (joystick2Distance >= travelDistance) {
-			travel2Distance.set(travelDistance, 0);
-			travel2Distance.rotate(joystick2Angle);
-		
-			joystick2CurrentPosition.set(joystick2StartPosition);
-			joystick2CurrentPosition.add(travel2Distance);
-		}		
-	}	
-
+		// Clamp each knob to the maximum travel distance around its start position
+		joystick1Angle = clampKnob(joystick1StartPosition, joystick1CurrentPosition, travel1Distance);
+		joystick2Angle = clampKnob(joystick2StartPosition, joystick2CurrentPosition, travel2Distance);
+	}	
+
+	/**
+	 * Pulls current back onto the circle of radius travelDistance around start when it lies on or
+	 * outside it, using travel as scratch space, and returns the angle from start to the knob as
+	 * measured before the clamp.
+	 * 
+	 * Example: origin (84, 164.5), finger moved to (114, 164.5): the distance of 30 is past 16, so
+	 * the knob is placed 16 from the origin and getX1 reads 1.
+	 */
+	private float clampKnob(Vector2 start, Vector2 current, Vector2 travel) {
+		float distance = start.dist(current);
+		float angle = start.angleTo(current);
+		
+		if (distance >= travelDistance) {
+			travel.set(travelDistance, 0);
+			travel.rotate(angle);
+			
+			current.set(start);
+			current.add(travel);
+		}
+		
+		return angle;
+	}
+	
 	public boolean joystick1Pressed() {
 		return joystick1TouchId != -1;
 	}
